When PlacesPermissionActivity is recreated, for example on rotation, the user loses their place: a new PlacesContainerFragment always replaces whatever the container was showing. The screen also asks again about a pending inbox notification, even after it has already opened that message.

A recreated activity should keep the screen the user was on, provided the app's granted permissions are the same as when that screen was put up. If they differ, start from the places container as today. A message already opened from this screen should not open a second time. The leftover bottom navigation reselection on recreation should go. First launch must behave as before.

The cause of the lost place is the order of work in onCreate. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in placesPermissionFragment, provided the base class passes the saved state through, which it probably does. Then init runs and calls changeFragment with PlacesContainerFragment.newInstance(card = card), whether or not anything was restored. Its transaction is a replace, so the restored fragment is discarded. loadInstanceState runs only after init, so the one flag that records a recreation arrives too late to influence that decision.

That flag, isARecreatedActivity, is used for something else. onPostResume reads it to check item 0 of a bottomNavigationView, and the comment there says that this screen's layout holds no such view. Even if a hosted fragment supplied one, selecting its first item would only make sense alongside a rebuilt container. Once the container is kept, that selection would contradict the restored screen. I therefore drop the onPostResume override, the flag and the BottomNavigationView import, and use the saved state for the decision that matters.

The smallest fix would be to call changeFragment only when savedInstanceState is null. That handles rotation, but it is wrong when permissions have moved. PlacesContainerFragment calls parentActivity.changeFragment(getContainer()), so the container holds whichever screen it picked, and it probably picks by permission state. If the user revokes location in the system settings, Android kills the process and later recreates the activity from saved state. A plain null check would then bring back a screen that may rely on a permission the app no longer holds. Today's rebuild avoids that, and I do not want to lose it.

So I compare permissions. changeFragment records which requested permissions are granted at the moment it fills the container, onSaveInstanceState stores that list, and loadInstanceState compares it with the current one. If the lists are equal and a fragment really is in the container, init leaves the container alone. Otherwise init builds a new PlacesContainerFragment exactly as it does now. The fallback is always the present behaviour, so a wrong guess costs the user their place but never shows a screen that no longer fits.

I record the list in changeFragment and not at save time for a reason. Suppose the user leaves a permission prompt open, grants the permission in the system settings and comes back without a recreation. A list taken at save time on the next rotation would already contain the new permission, match the current state, and keep the prompt on display. A list taken when the prompt was placed does not match, so the container is rebuilt and can choose again.

For the list itself I read the permissions that the package requests through packageManager and filter them with checkPermission. Naming one location permission in this class would be shorter, but these lines do not establish which permission the hosted screens ask for, and the activity should not have to know. The cost is that a change in an unrelated permission also causes a rebuild, which is what every recreation does today. The package manager should return the requested permissions in the same order each time for one installed version, so plain list equality is enough. A different order would again only cause a rebuild.

Take a rotation while a merchant list is in the container, with INTERNET and ACCESS_FINE_LOCATION granted. Under the present lines, init replaces the list with a new PlacesContainerFragment and the user starts over. Under the new lines, the saved list is [INTERNET, ACCESS_FINE_LOCATION], the current list is the same, keepsHostedFragment becomes true, and init skips changeFragment. The fragment restored by the fragment manager stays where it was.

Now take the same screen with ACCESS_FINE_LOCATION revoked while the app is in the background. The saved list still has two entries and the current one is [INTERNET]. They differ, keepsHostedFragment stays false, and init puts in a new PlacesContainerFragment, as it does today. A permission granted for one session only, which expires after the app goes to the background, takes the same path.

The notification has a similar problem. init reaches hasPendingNavigation on every creation, and that calls viewModel.shouldNavigate() without a condition. Whether a second call reports the same message again depends on the view model, which may or may not clear it. The activity should not depend on that. I set hasOpenedPendingMessage in the onHasNavigationPending listener, save it with the state, and skip shouldNavigate once it is true. I do not skip it merely because the activity was recreated: if the first question was never answered before the process died, the new instance still has to ask.

One consequence needs stating. If another notification becomes pending after this screen has already opened one, a recreation of the same screen no longer asks about it. The question is asked again the next time the screen is opened afresh, because that instance has no saved state and its flag starts as false. I accept that, since the question was only ever asked at creation and never while the screen was open.

init stays public with the same signature, and I keep the meaning of a later call. It clears keepsHostedFragment when it honours it, so only the init call made during the recreation leaves the container alone. Any call after that fills the container with a new PlacesContainerFragment, as before. loadInstanceState moves ahead of init, but it still runs after the layout is set, so the container exists whenever changeFragment needs it.

Some smaller cases fall out of this. State saved without the permissions key gives null from getStringArrayList, which never equals the current list, so the container is rebuilt. If the fragment manager restored nothing, findFragmentById returns null and the container is rebuilt as well. The card is read only when a new container is built, so a kept screen does not touch the intent extra. An intent without SELECTED_CARD still fails on first launch as it does now.

Several comments have to follow the code. The file header says that onCreate always puts in a new container fragment, the view model comment names shouldNavigate as the first use, and the card comment places the first read in init. When shouldNavigate is skipped, the first use of the view model is the listener registration in setObservables, so Koin still resolves it inside onCreate.

A test should launch the activity, put a recognisable fragment in through changeFragment, recreate, and check that a fragment of that class is still in placesPermissionFragment. A second should change the granted permissions between saving and recreating and expect a PlacesContainerFragment. For the notification, a fake view model can count shouldNavigate calls: one after the first launch, still one after a recreation that follows an opened message, and two if no message was opened before the recreation. The first-launch path should be pinned too, with one new PlacesContainerFragment and one shouldNavigate call.

@@ -2,13 +2,17 @@
  * Shows the places container for the card passed in the intent, and opens the message detail
  * screen when the app was started from an inbox notification. onCreate sets the layout, then asks
  * PlacesPermissionViewModel whether a notification is pending, registers the listener for that
- * event and puts a new PlacesContainerFragment in the container. Permission results are passed on
+ * event and puts a new PlacesContainerFragment in the container. A recreated activity keeps the
+ * fragment it was showing while the granted permissions are the same, and does not ask about a
+ * notification again once it has opened one. Permission results are passed on
  * to observers of permissionsResult as the request code only. Going back resets the merchant
  * list's shared item count.
  */
 package br.com.fenvomex.ticket.ui.dashboard.main.view
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import br.com.fenvomex.ticket.R
@@ -22,7 +26,6 @@
 import br.com.fenvomex.ticket.ui.general.SingleLiveEvent
 import br.com.fenvomex.ticket.ui.general.base.BaseActivity
 import br.com.fenvomex.ticket.ui.messages.messageDetail.view.MessageDetailActivity
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class PlacesPermissionActivity : BaseActivity() {
@@ -30,15 +33,24 @@
     private lateinit var binding: PlacesPermissionActivityBinding
 
     /**
-     * Koin resolves the view model on first use, which is the shouldNavigate call made from init
-     * inside onCreate.
+     * Koin resolves the view model on first use, which init makes inside onCreate: the
+     * shouldNavigate call, or the listener registration when that call is skipped.
      */
     private val viewModel: PlacesPermissionViewModel by lazy { getViewModel<PlacesPermissionViewModel>() }
     /**
-     * Set only when onCreate gets a saved state, and cleared at the next onPostResume, so the
-     * check there runs once per recreation.
+     * Set in onCreate when the fragment restored by the fragment manager can stay, and cleared by
+     * init, so only the first init after a recreation leaves the container alone.
      */
-    private var isARecreatedActivity: Boolean = false
+    private var keepsHostedFragment: Boolean = false
+    /**
+     * Permissions held when changeFragment last filled the container. If they differ after a
+     * recreation, the restored fragment may no longer suit them.
+     */
+    private var permissionsAtLastChange: ArrayList<String> = arrayListOf()
+    /**
+     * Saved with the state, so a message already opened from this screen is not opened again.
+     */
+    private var hasOpenedPendingMessage: Boolean = false
     /**
      * Hosted screens observe this to learn that a permission request has finished; it carries the
      * request code but not the grant results.
@@ -46,8 +58,8 @@
     val permissionsResult = SingleLiveEvent<Int>()
 
     /**
-     * The cast is non-null, so if the intent has no card under SELECTED_CARD, the first read in
-     * init throws.
+     * The cast is non-null, so if the intent has no card under SELECTED_CARD, the first read
+     * throws. init reads it only when it builds a new PlacesContainerFragment.
      */
     private val card by lazy { intent.extras?.getSerializable(SELECTED_CARD) as Card }
 
@@ -56,33 +68,38 @@
         // The layout must be set before init, because changeFragment needs the
         // placesPermissionFragment container to exist.
         binding = DataBindingUtil.setContentView(this, R.layout.places_permission_activity)
+        // Runs before init, which has to know whether the restored fragment can stay.
+        loadInstanceState(savedInstanceState)
         init()
-        // Runs after init, so a recreated activity still replaces the container with a new
-        // PlacesContainerFragment.
-        loadInstanceState(savedInstanceState)
     }
 
-    override fun onPostResume() {
-        super.onPostResume()
-        // After a recreation, select the first bottom navigation item again
-        if (isARecreatedActivity) {
-            isARecreatedActivity = false
-            // Only a layout that holds a bottomNavigationView has an item to select; this
-            // screen's layout holds none.
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.menu?.getItem(0)?.isChecked = true
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSIONS, permissionsAtLastChange)
+        outState.putBoolean(STATE_MESSAGE_OPENED, hasOpenedPendingMessage)
     }
 
     private fun loadInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            isARecreatedActivity = true
+            hasOpenedPendingMessage = it.getBoolean(STATE_MESSAGE_OPENED)
+            val hostedFragment = supportFragmentManager.findFragmentById(R.id.placesPermissionFragment)
+            val permissions = grantedPermissions()
+            if (hostedFragment != null && it.getStringArrayList(STATE_PERMISSIONS) == permissions) {
+                permissionsAtLastChange = permissions
+                keepsHostedFragment = true
+            }
         }
     }
 
     fun init() {
         setView()
         setObservables()
-        changeFragment(PlacesContainerFragment.newInstance(card = card))
+        if (keepsHostedFragment) {
+            // The fragment manager has already put the previous fragment back in the container.
+            keepsHostedFragment = false
+        } else {
+            changeFragment(PlacesContainerFragment.newInstance(card = card))
+        }
     }
 
     private fun setView() {
@@ -93,6 +110,7 @@
         // The bundle from buildBundle carries the notification's description and url into
         // MessageDetailActivity.
         viewModel.onHasNavigationPending.listen(this) {
+            hasOpenedPendingMessage = true
             navigateTo(
                 this,
                 MessageDetailActivity(),
@@ -119,10 +137,27 @@
     }
 
     private fun hasPendingNavigation() {
-        viewModel.shouldNavigate()
+        // A recreation before any message was opened still has to ask.
+        if (!hasOpenedPendingMessage) {
+            viewModel.shouldNavigate()
+        }
+    }
+
+    /**
+     * Lists the permissions requested by the app that are granted now, so this screen does not
+     * need to know which of them its hosted fragments depend on.
+     */
+    private fun grantedPermissions(): ArrayList<String> {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        return ArrayList(packageInfo.requestedPermissions.orEmpty().filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        })
     }
 
     fun changeFragment(fragment: Fragment) {
+        // Taken here and not when the state is saved, so a permission that changes while the
+        // fragment is showing counts as a difference.
+        permissionsAtLastChange = grantedPermissions()
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.placesPermissionFragment, fragment)
@@ -148,5 +183,7 @@
 
     companion object {
         const val SELECTED_CARD = "card_selected_for_places"
+        private const val STATE_PERMISSIONS = "permissions_at_last_change"
+        private const val STATE_MESSAGE_OPENED = "pending_message_opened"
     }
 }
